Search results show each community's name with the query highlighted, but the area line under it is rough. When the area or shopping-district name is missing, the line still carries a leading or trailing space. When both are missing it shows a blank line holding a single space. The query is never highlighted in the area line, so a user who searches by district sees no sign of why a row matched. All-caps is also switched off only when a query is active, so recycled rows can look different from fresh ones.

The area line should join only the parts that exist and disappear when there are none. It should highlight the query the same way the name does, and every row should render consistently whether or not it was recycled.

Today onBindData treats the two text views quite differently. The community name gets real attention. With an empty keywords value it goes through Utils.formatStringValue. Otherwise it goes through Utils.findSearch with colorPrimary, and setAllCaps(false) is called on it just before the highlighted text is set. The address line is plain concatenation. Each of getAreaName and getShoppingDistrictName becomes "" when empty, and the two are glued with a single space. The file's own comment lists the outcomes: "A B", "A ", " B", or " " when both are missing.

That concatenation causes three visible flaws. A row with an area name but no shopping district shows a trailing space. A row with only a district shows a leading space that shifts the text right by one character. A row with neither still takes up a full line in the item layout, showing nothing but a space. The fix for all three is to build the line from the non-empty parts only. When the result is empty, the view should be hidden with View.GONE rather than filled with whitespace.

The second gap is highlighting. A search hit can come from the area or shopping-district name rather than from the community name. In that case the row currently shows no coloured text at all, and the user cannot see why it matched. The address should go through the same Utils.findSearch call with the same colour and the same keywords whenever a query is active. With an empty query it keeps showing the joined text as it is, just as it does now.

To avoid writing the findSearch call twice, I want one small private helper that takes a string and returns the highlighted CharSequence. It will be called for both the name and the address. I keep the existing empty-query branch for the name, which still uses Utils.formatStringValue, instead of folding it into the helper. formatStringValue probably does its own handling of null or placeholder names, and I do not want the address line to pick up that behaviour. The address is only highlighted when keywords is non-empty. Otherwise the joined string is set directly. I type the helper's result as CharSequence because that is what setText accepts, so whatever findSearch returns still fits.

Joining the parts goes into a buildAddress helper, which appends each part through a tiny static method. That method skips empty parts with TextUtils.isEmpty and puts a space only between two non-empty parts. It behaves the same as the current TextUtils.isEmpty checks for null and "", so null names are still treated as missing. I chose this over trimming the old concatenated string. Trimming would also strip whitespace that genuinely belongs to a name, and it would still leave the empty case needing separate treatment.

The all-caps handling is the third issue. setAllCaps(false) runs only on the keyword branch, so it depends on the order in which rows are bound. A freshly inflated view bound with an empty query keeps whatever caps setting the layout gives it. A recycled view that once showed a highlighted name stays with caps off for good. The name should have caps turned off on both branches, so every row looks the same regardless of its history. The address view, which can now carry highlight spans too, gets the same treatment whenever it is shown. Keeping caps on would probably drop those spans, the same reason the name branch turns it off.

Recycling matters for visibility as well. A holder hidden because its row had no area parts can later be bound to a row that has them. So the non-empty branch must set View.VISIBLE explicitly, and the empty branch sets the text to "" along with GONE, so no stale text lingers on the hidden view.

Two examples, with an area name of "Chaoyang" and a null shopping district. With keywords "", the present lines give "Chaoyang " with a trailing space. The new lines give "Chaoyang", visible and unhighlighted. With keywords "Chao", the present lines give "Chaoyang " with no colour. The new lines give findSearch's result for "Chaoyang", with the matching part in colorPrimary. With both names null, the present lines give a visible " ". The new lines hide tvAddress.

The header comment at the top of the class describes the old behaviour. It says only the name goes through Utils.findSearch and implies the area line is a plain join. It has to be rewritten to mention highlighting in the area line, the joining of non-empty parts and the hiding. The comment on the keywords field says onBindData calls equals on it. That stays true, but the highlight path now reads it too, so I will broaden that sentence. The comment in setKeywords about already bound rows keeping their old text stays accurate. The unreachable BaseNoDataHolder branch is untouched, and so are the constructor, onCreateHolder and setKeywords, so construction with an empty list and setKeywords calls keep working as they do now.

A test should pin down buildAddress for the four combinations of present and missing parts: "A B", "A", "B" and "". It should also check that tvAddress is GONE for the last case and VISIBLE again after the same holder is rebound to a row that has an area. With a non-empty keyword, both the name and the address should receive the findSearch result. With an empty keyword, the name should still come from formatStringValue, and setAllCaps(false) should have been applied on both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds community search results into a RecyclerView, showing each community's name and an area
  * line. setKeywords stores the current query, and onBindData reads it each time a row is bound. An
- * empty query shows the name as plain formatted text; any other query passes the name through
- * Utils.findSearch with the primary colour. onCreateHolder always returns a FuzzyCommunityHolder,
- * and onBindData fills its two text views from one SearchHistoryResponse.
+ * empty query shows the name as plain formatted text and the area line as it is; any other query
+ * passes both through Utils.findSearch with the primary colour. The area line joins only the
+ * non-empty area and shopping-district names with one space and is hidden when both are missing.
+ * onCreateHolder always returns a FuzzyCommunityHolder, and onBindData fills its two text views
+ * from one SearchHistoryResponse.
  */
 package com.garrilix.search.adapter;
 
@@ -31,8 +33,9 @@
 
     private NBaseBindingAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so rows show plain names until setKeywords is called. onBindData calls equals
-     * on this value, so it must never be null.
+     * Starts empty, so rows show plain names and area lines until setKeywords is called.
+     * onBindData calls equals on this value and highlight passes it to Utils.findSearch, so it
+     * must never be null.
      */
     private String keywords = "";
 
@@ -60,21 +63,27 @@
     public void onBindData(BaseBindingHolder holder, SearchHistoryResponse data, int position) {
         if (holder instanceof FuzzyCommunityHolder) {
             FuzzyCommunityHolder h = ((FuzzyCommunityHolder) holder);
-            // An empty query shows the name through Utils.formatStringValue. Any other query hands
-            // colorPrimary, the name and the keywords to Utils.findSearch.
+            // Rows are recycled, so all-caps is turned off on both branches; otherwise a row that
+            // once showed highlighted text would look different from a freshly inflated one.
+            h.binding.tvCommunityName.setAllCaps(false);
+            // An empty query shows the name through Utils.formatStringValue. Any other query
+            // highlights the keywords in the name.
             if (keywords.equals("")) {
                 h.binding.tvCommunityName.setText(Utils.formatStringValue(data.getCommunityName()));
             } else {
-                // All-caps is turned off only on the keyword branch, just before the highlighted
-                // text is set.
-                h.binding.tvCommunityName.setAllCaps(false);
-                h.binding.tvCommunityName.setText(Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), data.getCommunityName(), keywords));
+                h.binding.tvCommunityName.setText(highlight(data.getCommunityName()));
             }
-            // A null or empty area or shopping-district name becomes "", so the line is "A B", "A
-            // ", " B", or " " when both are missing.
-            String areaName = TextUtils.isEmpty(data.getAreaName()) ? "" : data.getAreaName();
-            String businessAreaName = TextUtils.isEmpty(data.getShoppingDistrictName()) ? "" : data.getShoppingDistrictName();
-            h.binding.tvAddress.setText(areaName + " " + businessAreaName);
+            // The area line holds only the non-empty parts, so it never starts, ends or consists
+            // of a bare space. With no parts at all the view is hidden.
+            String address = buildAddress(data);
+            if (TextUtils.isEmpty(address)) {
+                h.binding.tvAddress.setText("");
+                h.binding.tvAddress.setVisibility(View.GONE);
+            } else {
+                h.binding.tvAddress.setVisibility(View.VISIBLE);
+                h.binding.tvAddress.setAllCaps(false);
+                h.binding.tvAddress.setText(keywords.equals("") ? address : highlight(address));
+            }
         } else {
             ((BaseNoDataHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +92,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with the current keywords highlighted in colorPrimary.
+     */
+    private CharSequence highlight(String text) {
+        return Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), text, keywords);
+    }
+
+    /**
+     * Joins the non-empty area and shopping-district names with one space: "A B", "A", "B", or ""
+     * when both are missing.
+     */
+    private String buildAddress(SearchHistoryResponse data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getAreaName());
+        appendPart(sb, data.getShoppingDistrictName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
     /**
